The tab dot test only opens the message tab at the very end and then looks at nothing but the message dot and the notice list. If opening messages also wiped the home dot, a user would miss new cards and the test would still pass. The test should also cover both dots being lit and the message tab opened first, with the home dot staying on.

The test ends by tapping the message tab and waiting until the message dot is off and NoticeManager.noticeList holds one entry. Nothing after that tap reads the home dot. The home tab has already been tapped on the same screen, so its dot is probably off by then anyway, and a check added at that point would prove little. What the ending leaves open is whether a tap on messages clears only its own dot.

Suppose the tap handler turned both dots off. Under the present lines the final wait still sees a dark message dot and one notice, so the test passes. Under the new lines the same fault is caught: a third card and a second follow light both dots on a new screen, the message tab is tapped, and assertTrue on the home dot fails because it reads false. With correct behaviour the message dot reads false and the home dot true, and both assertions hold.

I prefer to continue the existing scenario over writing a second test method. FeedManager and NoticeManager are read as shared objects, so lists left by one method could satisfy a size wait in another before its own refresh returns. Whether the backend helper clears them would have to be checked; a continued flow does not depend on it. The cost is a longer test, which seems acceptable because the accounts and the signed-in reader are already in place.

Timing needs care in two spots. The new follow has to fall after the moment the notices were last read, and that time is probably kept to the second, so I wait 1100 milliseconds before it. The comment on the quick resume says that counts are not asked again within five minutes, so the third card and the follow need a fresh main screen to be noticed. That means closing the second screen properly, as is done with the first, and so its controller has to be kept as well as the activity. The follow comes from a new account, since the writer already follows the reader and repeating that may not produce another notice.

A home dot that is on right after the tap is weak evidence, because the notice refresh could still clear it when it returns. The quick resume check already handles the same kind of problem by sleeping one second and idling the main looper. I need that step a second time, so it becomes a small private helper used in both spots, with the same duration as now. After it the test pins the home dot on and the message dot still off. I do not wait for a notice count of two, since whether a refresh returns the full list or only new entries is something I would have to check first. The checks that stand today all stay, with the same values.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,12 @@
         writer.newCard("second")
         first.pause().resume() // within five minutes of the last resume: not asked
         // Real time passes and the looper runs, giving any request a chance to light the dot.
-        TimeUnit.SECONDS.sleep(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        passRealTime()
         // No new count was asked, so the home dot stays off though a second card exists.
         assertFalse(MainScreenTesting.dot(first.get(), R.id.yy_toolbar_rl_tab_home).isShowing)
         first.pause().stop().destroy()
-        val main = Robolectric.buildActivity(YYMainActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(YYMainActivity::class.java).setup()
+        val main = second.get()
         // A new main screen asks again, and the second card lights the home dot.
         TestBackend.idleUntil { MainScreenTesting.dot(main, R.id.yy_toolbar_rl_tab_home).isShowing }
         main.findViewById<View>(R.id.yy_toolbar_rl_tab_home).performClick()
@@ -80,5 +81,29 @@
         main.findViewById<View>(R.id.yy_toolbar_rl_tab_message).performClick()
         // the dot goes at the tap, the list when the refresh it starts comes back
         TestBackend.idleUntil { !MainScreenTesting.dot(main, R.id.yy_toolbar_rl_tab_message).isShowing && NoticeManager.noticeList.size == 1 }
+
+        // The other way round: with both dots lit, the message tab is opened first.
+        // Over a second again, so the follow below falls after the notices were last read.
+        TimeUnit.MILLISECONDS.sleep(1100)
+        writer.newCard("third")
+        ServerUser(server, "other@example.com").call("follow", "fid" to reader.uid)
+        second.pause().stop().destroy()
+        val last = Robolectric.buildActivity(YYMainActivity::class.java).setup().get()
+        TestBackend.idleUntil {
+            MainScreenTesting.dot(last, R.id.yy_toolbar_rl_tab_home).isShowing &&
+                MainScreenTesting.dot(last, R.id.yy_toolbar_rl_tab_message).isShowing
+        }
+        last.findViewById<View>(R.id.yy_toolbar_rl_tab_message).performClick()
+        TestBackend.idleUntil { !MainScreenTesting.dot(last, R.id.yy_toolbar_rl_tab_message).isShowing }
+        passRealTime()
+        // Only the message dot went: the third card still waits behind the home tab.
+        assertTrue(MainScreenTesting.dot(last, R.id.yy_toolbar_rl_tab_home).isShowing)
+        assertFalse(MainScreenTesting.dot(last, R.id.yy_toolbar_rl_tab_message).isShowing)
+    }
+
+    /** Lets a second pass and runs the looper, so that a pending request can still change a dot. */
+    private fun passRealTime() {
+        TimeUnit.SECONDS.sleep(1)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
